The branch spinner on the worker-selection step always opens on its first entry. That is the "Любая" entry when it is prepended, and otherwise the first server branch. The branch id given when the fragment is created is ignored, and so is the predefined branch from the record flow. When the user picks a branch, moves on and then comes back, that choice is lost too, and the worker list is reloaded for the first entry. The spinner should open on the branch the user last picked. Failing that, it should open on the requested branch if the loaded list contains it, so the worker list matches what the user expects.

Today `mBranchId` is filled twice and read nowhere. `onCreate` sets it from the `ARG_BRANCH_ID` argument. A caller that builds the fragment through the static factory passes a branch id precisely for this step. `initData` then overwrites it unconditionally with `getPredefinedValues().branchId`. Its own field comment only says where it comes from, not what it is for. Nothing ties that value to the spinner.

The spinner's position is left entirely to the adapter. `fillBranchesSpinner` builds `mBranches`, prepending an id-0 "Любая" entry when there is more than one branch and `allClinic` is true. It then sets a fresh `BranchesSpinnerAdapter` and stops. A freshly set adapter starts at index 0, so the listener fires `onItemSelected` for position 0 once the spinner lays out. That posts `mBranches[0].id` into `mReceptionRecordVM.setBranchId`, and the branch-id observer registered in `initData` calls `loadWorker` with it.

Here is an example. The server returns two branches with ids 3 and 5, and the per-clinic setting allows "any". `mBranches` becomes [Любая(0), 3, 5]. With a predefined branch id of 5, the spinner still opens on Любая, posts 0, and the worker loader runs for branch 0. The requested branch has no effect at all.

The second gap is coming back to this step. Pressing Next or tapping a row stores the worker and calls `onRecordChainSuccess`. If the user then goes back, the view is probably rebuilt while the fragment instance survives. `initUI` and `initData` run again, the branch loader runs again, and `fillBranchesSpinner` installs a new adapter at index 0. Say the user had picked branch 3. The spinner now shows Любая and posts 0, which replaces the choice in the shared ViewModel and reloads workers for every branch. The choice survives nowhere in this fragment. The spinner listener writes it only to `mReceptionRecordVM`.

I want a small, explicit preference order. First comes the branch the user last picked in this fragment. Then comes `mBranchId` when it is positive. Otherwise the spinner keeps whatever position the adapter gave it. I remember the user's pick in a new int field that starts at a "nothing picked" marker of -1. It is written in `onItemSelected` together with the existing `setBranchId` and `setSelectedBranch` calls. Because it is a field, it survives a view rebuild. I also put it into the saved instance state and read it back in `onCreate`, so a recreated fragment reopens on the same branch.

I could read the last choice back from `mReceptionRecordVM.getBranchId()` instead of keeping my own field. That LiveData is activity-scoped and is also written with -1 by `onNothingSelected`. Its value on first entry probably depends on earlier steps of the flow, which I have not checked. A value that only this fragment's spinner writes is easier to reason about. It also cannot make a brand-new instance open on a stale branch from some other pass through the flow.

`onNothingSelected` deliberately does not clear the remembered pick. An empty adapter is installed on load error or cancel, and the spinner may then report nothing selected. If that wiped the pick, one failed load would make the user's choice disappear on the next successful load. The existing -1 posted to the ViewModel stays as it is. I only adjust the comment there to say the remembered branch is kept.

The predefined branch from `initData` should still win over the argument, as it effectively does today. But 0 or a negative value there means "not specified" rather than "select this". So I only replace `mBranchId` when the predefined id is positive, and otherwise keep the argument value. Since nothing else reads `mBranchId`, the one caller-visible effect is the spinner's starting position. I update the field comment to describe both rules.

The selection is applied right after `setAdapter` inside the existing try block in `fillBranchesSpinner`. A lookup returns the index of the first entry in `mBranches` whose id matches, or -1. The selection runs only when the list is non-empty and a match is found. `setSelection` on a spinner that has not laid out yet only records the next position. The single `onItemSelected` that follows comes for the chosen position, not for 0 followed by the chosen one. So the observer triggers one worker load for the right branch, and the flow does not change shape. The try block's comment gains a note that a failure while choosing the position is swallowed the same way.

Several edge cases matter. `branchInWorker` can drop the preferred branch when a worker is selected and the worker does not work there. The lookup then returns -1 and the spinner stays on its first entry, as today. `branchInWorker` can also list an id twice, in which case the first occurrence is chosen. A remembered pick of 0, meaning Любая, is found only when that entry was prepended. If it was not, the lookup falls through to `mBranchId`. With a single branch, or with `allClinic` false, no Любая entry exists, and a requested id either matches a real branch or is ignored. When loading fails, `mBranches` is empty and nothing is selected, so no index is ever out of range.

In the second example the user picked branch 3 and comes back. The remembered id is 3, `mBranches` is again [Любая(0), 3, 5], and position 1 is chosen. The spinner shows branch 3, and the observer reloads workers for 3 rather than 0. If the server now returns only branch 5, the remembered 3 is missing. The lookup falls back to `mBranchId`, and if that is 5 the lone branch is selected, which index 0 would have done anyway.

There is one thing to keep in mind about the observer. On re-registration, LiveData probably hands it the branch id already stored in the ViewModel, so `loadWorker` may run once for that value before the spinner reports its position. Today the spinner's later report of index 0 overrides that with branch 0. With the pick restored, both loads ask for the same branch, so the list that ends up shown is consistent.

A test should pin down four things. A fragment created with a branch id present in the loaded list opens on it. A positive predefined id beats the argument, and a zero predefined id does not. A user pick survives a view rebuild and an instance-state round trip. An id missing from the list, including one filtered out by `branchInWorker`, leaves the spinner on index 0 with no exception.

@@ -56,6 +56,14 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String ARG_BRANCH_ID = "branch_id";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the branch the user last picked.
+     */
+    private static final String STATE_SELECTED_BRANCH_ID = "selected_branch_id";
+    /**
+     * Marks that the user has not picked a branch in this fragment yet.
+     */
+    private static final int NO_BRANCH_SELECTED = -1;
 
     private TextView mTvBack;
     private RecyclerView mRvWorkers;
@@ -76,10 +84,18 @@
     private ReceptionRecordViewModel mReceptionRecordVM;
 
     /**
-     * Set from the arguments in onCreate, then overwritten in initData with the predefined branch
-     * id.
+     * Set from the arguments in onCreate; initData replaces it with the predefined branch id only
+     * when that id is positive. The spinner opens on this branch when it is in the loaded list and
+     * the user has not picked another one.
      */
     private int mBranchId;
+
+    /**
+     * Id of the branch the user last picked in the spinner, or NO_BRANCH_SELECTED. It outlives the
+     * fragment's views and is saved with the instance state, so returning to this step reopens
+     * the spinner on the same branch instead of the first entry.
+     */
+    private int mSelectedBranchId = NO_BRANCH_SELECTED;
 
     /**
      * Filled in initData only when vm has both a selected worker and a loaded worker list;
@@ -115,6 +131,15 @@
         if (getArguments() != null) {
             mBranchId = getArguments().getInt(ARG_BRANCH_ID);
         }
+        if (savedInstanceState != null) {
+            mSelectedBranchId = savedInstanceState.getInt(STATE_SELECTED_BRANCH_ID, NO_BRANCH_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BRANCH_ID, mSelectedBranchId);
     }
 
     @Override
@@ -190,6 +215,8 @@
                     // workers for that branch; picking the prepended "any" entry posts 0.
                     mReceptionRecordVM.setBranchId(branch.id);
                     mReceptionRecordVM.setSelectedBranch(branch);
+                    // Remembered so the spinner reopens on this branch when the view is rebuilt.
+                    mSelectedBranchId = branch.id;
                 }
             }
 
@@ -197,7 +224,8 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
                 if (mReceptionRecordVM != null) {
                     // -1 marks that no branch is selected; the observer still forwards it to
-                    // loadWorker.
+                    // loadWorker. The remembered pick is kept, so an empty list after a failed
+                    // load does not discard the user's choice.
                     mReceptionRecordVM.setBranchId(-1);
                     mReceptionRecordVM.setSelectedBranch(null);
                 }
@@ -352,7 +380,12 @@
         }
         // getPredefinedValues is dereferenced without a null check, so the record flow must have
         // set it before this fragment starts.
-        mBranchId = mReceptionRecordVM.getPredefinedValues().branchId;
+        // A positive predefined branch wins over the branch passed to newInstance; otherwise the
+        // argument value is kept for preselecting the spinner.
+        int predefinedBranchId = mReceptionRecordVM.getPredefinedValues().branchId;
+        if (predefinedBranchId > 0) {
+            mBranchId = predefinedBranchId;
+        }
         medorgId = mReceptionRecordVM.getPredefinedValues().medorgId;
         doctorId = mReceptionRecordVM.getPredefinedValues().doctorId;
         mReceptionRecordVM.setMedorganizationId(medorgId);
@@ -501,17 +534,52 @@
                 } else mBranches = branches;
 
 
-        // Any exception while building the adapter is swallowed, leaving the spinner's previous
-        // adapter in place.
+        // Any exception while building the adapter or choosing its starting position is
+        // swallowed, leaving the spinner's previous adapter in place.
         try {
 
             BranchesSpinnerAdapter adapter = new BranchesSpinnerAdapter(this,
                     R.layout.simple_custom_spinner_item, mBranches);
             adapter.setDropDownViewResource(R.layout.simple_custom_spinner_item);
             mSpBranches.setAdapter(adapter);
+            selectPreferredBranch();
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Moves the spinner to the branch the user picked last, or, failing that, to mBranchId. When
+     * neither id is in mBranches the spinner keeps the position the adapter gave it, which is the
+     * first entry. Selecting a position fires onItemSelected once the spinner lays out, so the
+     * worker list is loaded for the chosen branch as before.
+     */
+    private void selectPreferredBranch() {
+        if (mBranches == null || mBranches.length == 0)
+            return;
+
+        int position = -1;
+        if (mSelectedBranchId != NO_BRANCH_SELECTED)
+            position = findBranchPosition(mSelectedBranchId);
+        if (position < 0 && mBranchId > 0)
+            position = findBranchPosition(mBranchId);
+
+        if (position >= 0)
+            mSpBranches.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the first entry of mBranches with the given id, or -1 when there is
+     * none. The prepended "any" entry has id 0, so an id of 0 finds it only when it was added.
+     */
+    private int findBranchPosition(int branchId) {
+        if (mBranches == null)
+            return -1;
+        for (int i = 0; i < mBranches.length; i++) {
+            if (mBranches[i] != null && mBranches[i].id == branchId)
+                return i;
+        }
+        return -1;
     }
 
     protected RecyclerView.Adapter getAdapter(WorkersHTTPLoader.WORKER[] workers) {
